The standard intraday price grid always prints its percentage labels, both the left-hand rate column and the right-hand rate column, with exactly two decimals. The middle reference label is even a fixed "0.00%" string. Some owners of the panel need finer labels, for example on low-volatility codes where every row reads almost the same value. Others want whole percents to save width. Owners should be able to choose 0 to 4 decimal places with setRateDecimal, and read the choice back. The middle label should follow the same precision. The default must stay exactly as today, and the special self-compiled-index grid keeps its own precision.

Today drawGridPrice builds the same format string five times over, each as String.format("%%.%df%%%%", 2), which always gives "%.2f%%". Above the reference line there are two copies, one for the left rate label and one for the right rate label. Below it there are two more, and the middle left label has the fifth. Each copy then computes the value as Math.abs(navi.m_fUnitValue*next/m_lReference)*100. The right-hand label at the middle row is not formatted at all: it is the literal "0.00%". The precision is therefore scattered across six spots, and there is no way for the panel's owner to change it.

The need follows from the numbers. Take a unit of 3 per cell and a reference of 1000. The rows one cell away then read 0.30%, and the rows further out read 0.60%, 0.90% and 1.20%. With a smaller unit on a flat day the labels begin to collapse into near-identical text. The opposite case is a narrow screen, where the right label column is only 5 or 7 character widths, and whole percents would fit better. The price labels already follow navi.m_nDecimal, so only the rate labels are stuck.

I want one piece of state, m_nRateDecimal, declared next to m_bShowRateLeft in the same public-field style as its neighbours. clear() resets it to 2, so every existing path keeps its current output. Both initial and the gear constructor call clear. The no-arg constructor leaves the field at 0, but in that state navi is null, so draw returns before any label is formatted, and the owner is expected to call initial anyway.

Owners set the value through setRateDecimal and read it back through getRateDecimal. The setter limits the value to 0 through 4. A negative value would produce a malformed precision such as "%.-1f" and throw from String.format. That exception is not the NullPointerException the grid's catch swallows, so it would escape draw. More than four decimals has no meaning for a grid whose cells are whole price units. Because the field is public, as all the neighbouring settings are, a caller could still write a bad value directly. For that reason getRateDecimal applies the same clamp, and the formatting goes through it.

Rather than adjust the count in the five copies, I fold them into one private helper, formatRateText(next). It keeps the exact expression that is there now, Math.abs(navi.m_fUnitValue*nCells/m_lReference)*100, and formats it with the chosen precision. I deliberately add no guard for a zero reference or a null navi. A zero reference yields the same Infinity or NaN text it yields today. A null navi still throws the NullPointerException that the surrounding try block catches, so the grid stops drawing exactly where it stops now. Passing the short next into an int parameter changes nothing, because the value is promoted to the floating type of navi.m_fUnitValue for the multiplication either way.

The middle right-hand label needs its own treatment. I could format 0.0 through the same format string, but String.format uses the default locale. In some locales that prints "0,00%", while the literal today is always "0.00%". I also cannot run it through formatRateText, because with a zero reference 0/0 gives NaN where today the label reads "0.00%". So getZeroRateText builds the text by hand: a "0", then a dot and the chosen number of zeros when the count is above zero, then "%". At the default of 2 this gives "0.00%", identical to the literal. With 1 it gives "0.0%", and with 0 it gives "0%". The middle left rate label keeps going through formatRateText(next) as before. At the middle, next is normally 0 after the upper rows have counted down, so it prints the zero value in the chosen precision.

I leave drawGridPriceSELF alone. For code type 17984 it takes its precision from the quote's decimal width through getDecDotWidth. That is a per-code rule of its own, and overriding it with a panel setting would change that grid's output for existing users. Its own hard-coded "0.00%" middle label is a separate matter and stays as it is. The new setter's comment states that it governs the standard grid, so nobody expects it to reach the special one.

Positioning is unchanged. The side labels above and below the middle stay right-aligned at right-size.cx. They use getTextExtent on the new string, so a longer "2.000%" simply starts further left. The middle label stays at right+2. The comment next to the upper right-rate code names the middle label as "0.00%". That is no longer always true, so I reword it to say the middle zero label. The comment above the upper left-rate code says "two decimals" and gives "%.2f%%" as the format. I rewrite it to describe the chosen precision, and I keep the worked example as the default case.

Now two examples. Unit 5, next 4 and reference 1000 give 5*4/1000*100 = 2. Under the present lines the top label reads "2.00%". Under the new lines it reads "2.00%" at the default, "2.000%" after setRateDecimal(3), and "2%" after setRateDecimal(0). Unit 3, next 1 and reference 1000 give 0.3. That prints "0.30%" today and at the default, "0.3%" with one decimal, and "0%" with none. The middle right label goes from the fixed "0.00%" to "0.00%", "0.000%" or "0%" respectively. setRateDecimal(-1) stores 0 and setRateDecimal(9) stores 4.

The methods I add are placed before isLiangBi, near the other small setters and getters. They call only String.format, Math.max and Math.min, StringBuilder, and fields already in the class, so no import is needed. Nothing in the public surface changes shape. The existing callers construct, initialise, set m_StockType, m_lReference and m_bShowRateLeft, and call draw, and they all keep compiling. They get identical pixels because clear() sets the default to 2.

A test should pin down several things. With a fresh initial and no setter call, every rate label, including the middle one, is byte-for-byte what the two-decimal code printed, including the middle "0.00%" when m_lReference is 0. setRateDecimal clamps -1 to 0 and 9 to 4, and getRateDecimal reports the clamped value. Writing m_nRateDecimal = 10 directly still formats with four decimals and does not throw. clear() after a change brings the precision back to 2. For code type 17984 the labels are unaffected by the setting.

One more case to consider is m_bShowRateLeft combined with GetGifRightRate. Both columns then show the same percentage, and both now share the helper, so they can no longer drift apart in precision. That is the main structural benefit of collapsing the copies rather than editing each literal 2.

@@ -39,6 +39,11 @@
 	 */
 	public	boolean	m_bShowRateLeft;		//是否显示跌涨幅
 	/**
+	 * Decimal places of the percentage labels in the standard grid, limited to 0 through 4 when
+	 * used; clear sets it to 2. The grid for code type 17984 keeps its own precision.
+	 */
+	public	int		m_nRateDecimal;			//涨幅标签的小数位数
+	/**
 	 * Read through isStockType: type 0 selects the narrower right label column and the
 	 * average-curve branch in draw, and type 2 selects volume bars.
 	 */
@@ -145,6 +150,7 @@
 		m_nLiangBi = 0;      
 
 		m_bShowRateLeft = false;    //默认不显示跌涨幅
+		m_nRateDecimal = 2;         //默认涨幅两位小数
 	}
 
 	/** 开始画图
@@ -434,12 +440,10 @@
 						{
 							if(m_bShowRateLeft)
 							{
-								// Percentage = |unit × next / reference| × 100 with two decimals;
-								// the format string built here is "%.2f%%". Example: unit 5, next
-								// 4, reference 1000 gives "2.00%".
-								double hValue = (Math.abs(navi.m_fUnitValue*next/m_lReference)*100);
-								String strFormat = String.format("%%.%df%%%%", 2);
-								String str = String.format(strFormat, hValue);
+								// Percentage = |unit × next / reference| × 100 with the chosen
+								// number of decimals. Example: unit 5, next 4, reference 1000
+								// gives "2.00%" at the default of 2.
+								String str = formatRateText(next);
 
 								XgtGearExt.drawText(pDC,str,left,yy,g_pDefStyle.m_UpColor, false, true, true, g_pDefStyle.m_nDrawVerScale>0, 0);
 							}
@@ -453,13 +457,11 @@
 
 						if(g_pDefStyle.m_pParam.GetGifRightRate())
 						{
-							double hValue = (Math.abs(navi.m_fUnitValue*next/m_lReference)*100);
-							String strFormat = String.format("%%.%df%%%%", 2);
-							String str = String.format(strFormat, hValue);
+							String str = formatRateText(next);
 							UUSize size = pDC.getTextExtent(str);
 
 							// Side rate labels are right-aligned against the grid's right edge,
-							// while the middle "0.00%" is placed at right+2.
+							// while the middle zero label is placed at right+2.
 							pDC.TextOut(right-size.cx, yy, str, g_pDefStyle.m_UpColor, 0);
 						}
 
@@ -485,9 +487,7 @@
 						{
 							if(m_bShowRateLeft)
 							{
-								double hValue = (Math.abs(navi.m_fUnitValue*next/m_lReference)*100);
-								String strFormat = String.format("%%.%df%%%%", 2);
-								String str = String.format(strFormat, hValue);
+								String str = formatRateText(next);
 
 								XgtGearExt.drawText(pDC,str,left,yy,g_pDefStyle.m_DownColor, false, true, true, g_pDefStyle.m_nDrawVerScale>0, 0);
 							}
@@ -499,9 +499,7 @@
 
 						if(g_pDefStyle.m_pParam.GetGifRightRate())
 						{
-							double hValue = (Math.abs(navi.m_fUnitValue*next/m_lReference)*100);
-							String strFormat = String.format("%%.%df%%%%", 2);
-							String str = String.format(strFormat, hValue);
+							String str = formatRateText(next);
 							UUSize size = pDC.getTextExtent(str);
 
 							pDC.TextOut(right-size.cx, yy, str, g_pDefStyle.m_DownColor, 0);
@@ -522,9 +520,7 @@
 					{
 						if(m_bShowRateLeft)
 						{
-							double hValue = (Math.abs(navi.m_fUnitValue*next/m_lReference)*100);
-							String strFormat = String.format("%%.%df%%%%", 2);
-							String str = String.format(strFormat, hValue);
+							String str = formatRateText(next);
 							XgtGearExt.drawText(pDC,str,left,yy,g_pDefStyle.m_clFenshiMid, false, true, true, g_pDefStyle.m_nDrawVerScale>0, 0);
 						}
 						else
@@ -535,7 +531,7 @@
 
 					if(g_pDefStyle.m_pParam.GetGifRightRate())
 					{							
-						pDC.TextOut(right+2, yy, "0.00%", g_pDefStyle.m_clFenshiMid, 0);
+						pDC.TextOut(right+2, yy, getZeroRateText(), g_pDefStyle.m_clFenshiMid, 0);
 					}	
 					next = 1;
 				}
@@ -781,6 +777,56 @@
 
 	}
 
+	/**
+	 * Sets how many decimal places the percentage labels of the standard grid show. Values are
+	 * limited to 0 through 4; clear sets it back to 2.
+	 */
+	public void setRateDecimal(int nDecimal)
+	{
+		m_nRateDecimal = Math.max(0, Math.min(4, nDecimal));
+	}
+
+	/** 取得涨幅标签的小数位数
+	 */
+	public int getRateDecimal()
+	{
+		// The field is public, so a value written directly is limited here as well.
+		return Math.max(0, Math.min(4, m_nRateDecimal));
+	}
+
+	/** 生成涨幅标签的格式串，例如 2 位小数时为 "%.2f%%"
+	 */
+	private String getRateFormat()
+	{
+		return String.format("%%.%df%%%%", getRateDecimal());
+	}
+
+	/** 生成与参考值相隔 nCells 个单元的涨幅文字
+	 * @param nCells :与参考线相隔的单元数
+	 */
+	private String formatRateText(int nCells)
+	{
+		double hValue = (Math.abs(navi.m_fUnitValue*nCells/m_lReference)*100);
+		return String.format(getRateFormat(), hValue);
+	}
+
+	/** 生成中间参考线的零涨幅文字，例如 2 位小数时为 "0.00%"
+	 */
+	private String getZeroRateText()
+	{
+		// Built by hand so the middle label does not depend on the reference or the locale.
+		StringBuilder sb = new StringBuilder("0");
+		int nDecimal = getRateDecimal();
+		if(nDecimal > 0)
+		{
+			sb.append('.');
+			for(int i=0; i<nDecimal; i++)
+				sb.append('0');
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	/** 是否是量比!
 	 */
 	public boolean isLiangBi()
